The bracketed names for control bytes ("[NUL]", "[LF]", "[ESC]" and so on) live only inside this converter. Other code has no way to ask which name a byte is written as, or which byte a name such as "ESC" or "[ESC]" stands for. A legend in a UI or a validator for hand-typed input would have to copy the table and could drift from it. The converter should offer public static lookups in both directions, built on the same table. The text it writes and the text it accepts must stay exactly as they are now.

The class holds four parallel arrays. `nonPrintableChar` lists twenty control bytes, `printableStringNames` holds their bare names, and a static initializer fills `printableString` with the bracketed form, `printableStringRegExp` with an escaped regular expression, and `nonPrintableCharAsString` with a one-character string for each byte. The header comment states the invariant all of this rests on: one index links a byte to its name in every array.

Two overridden methods search that table, and each does it with its own loop. `replaceCharWithString` walks `nonPrintableChar`, compares `bytes[i]` with each entry, and on a match takes `printableString[j]`. `isPrintable` runs the same loop over the same array, but it only sets a boolean. Neither lookup is public. Both methods are protected instance methods that take a byte array, an index and a string, which suits the base class's conversion loop but is no use to a caller that holds one byte or one name and wants to know what the table says.

That is the gap. Any code that wants to show the user what "[FF]" means, or check that a typed "[ESC]" will be understood, has to keep its own copy of the twenty names. The table is not even in numeric order: 0x0e and 0x0f come before 0x0a. So a copy written from memory of the ASCII chart is likely to disagree with it. Bytes such as 0x09 and 0x0b have standard names but are not in this table, so they are written as hex. A legend built from the ASCII chart would list them wrongly.

I want two public static methods on the class. One maps a byte to the bracketed name this converter writes for it. The other maps a name to the byte it reads back. They should be static because the table is static and needs no instance, and a caller that only wants the legend should not have to build a converter. For a byte with no name I return null, the same "not converted" signal `replaceCharWithString` already uses inside its body. For a name with no byte the method cannot return a byte, since every byte value is taken, so it returns an int: the byte value from 0 to 255, or -1 when the name is unknown. Every byte in the table is below 0x20, so masking with 0xff changes nothing for today's entries. I still mask so the contract holds if a high byte is ever added.

The name lookup accepts both the bare name and the bracketed form. A legend would naturally show "ESC", while input taken from converted text would contain "[ESC]". I keep the match exact and case-sensitive, because `replaceStringsWithChars` uses `printableStringRegExp`, which matches only the exact case inside literal brackets. If the lookup accepted "esc" while the converter left "[esc]" as plain text, a validator built on the lookup would pass input that the converter does not turn into a byte. Making the reading side case-insensitive would be a different feature, and it would change how existing text is parsed, so I leave it out.

Behind the public methods I want a private helper for each direction that returns the table index or -1. The byte helper is exactly the loop that both overrides repeat today. So I can collapse `replaceCharWithString` to a call of the public byte-to-name lookup followed by the existing fallback to `super`. I can collapse `isPrintable` to a test that the index is not negative. The behaviour of both overrides stays the same. The comparison is still on the raw byte with `==`, so sign handling does not change. The `|=` with `super.isPrintable` stays, so the base class is still asked in every case, as it is now. The explanatory comment about table bytes never being hex-encoded still holds, so I keep its wording and move it next to the new test.

I considered returning `nonPrintableCharAsString` entries, one-character strings, from the name lookup. The string exists only if the ISO-8859-1 decoding in `init` succeeded, though, and a caller asking about bytes wants a byte, not a decoded character. Reading `nonPrintableChar` directly avoids the empty catch block entirely. I also considered exposing the arrays themselves. They are protected and final, but array contents are mutable, and handing them out would let any caller break the shared-index invariant. Two read-only lookups keep the table sealed.

Here are some examples under the new methods. The byte 0x0a gives "[LF]", and 0x1b gives "[ESC]". The byte 0x09 gives null, because HT is not in the table. That matches what the converter already does: `isPrintable` finds no table entry for it, so whether it is printed or hex-encoded is left to the base class. In the other direction, "ESC" and "[ESC]" both give 27, "BS" gives 8, and "esc", "HT" and "[ESC" each give -1. A null name also gives -1 instead of throwing, since "no such name" is the natural answer to a missing name.

Under the present code, converting the single byte 0x0d already produces "[CR]" through the loop in `replaceCharWithString`. Under the new code the same "[CR]" comes from `getNameForByte`, via the index helper and `printableString`. Output is identical by construction, because both paths read the same array at the same index. The reading direction is untouched: `replaceStringsWithChars` still loops over the regular expressions exactly as before.

No existing names change, and the protected arrays and overrides keep their signatures. Subclasses and existing callers compile and behave as before. The only visible additions are the two public static methods. I also extend the header comment to mention them, since it is where a reader learns how the table is meant to be used.

A test should pin down the round trip for every entry: for each byte in the table, looking up its name and then looking that name up again must return the original byte. Both the bracketed and the bare form should round-trip. The test should check that an unlisted byte such as 0x09 yields null, and that lowercase, unbracketed-but-misspelled, half-bracketed and null names yield -1. Finally, it should confirm that converting a byte array containing table bytes produces the same text as before, so the refactored overrides are proven not to have shifted any output.

@@ -3,6 +3,8 @@
  * bracketed names such as "[NUL]" instead of hex, and is read back to single bytes. A static
  * initializer builds, for each index, the bracketed name, its regular-expression form and the
  * one-character string for the byte. The same index links a byte to its name in all four arrays.
+ * Two public static lookups let other code ask for the name written for a byte, or for the byte
+ * read back for a name, without copying the table.
  */
 package com.pelvitix.common.util;
 
@@ -108,6 +110,32 @@
         return "ISO-8859-1";
     }
 
+    /**
+     * Returns the bracketed name this converter writes for the given byte.
+     *
+     * @param b byte to look up
+     * @return the name such as "[LF]", or null if the byte has no name in the table
+     */
+    public static String getNameForByte(byte b)
+    {
+        int index = indexOfNonPrintable(b);
+        return index < 0 ? null : printableString[index];
+    }
+
+    /**
+     * Returns the byte this converter reads back for the given name. The name may be given bare,
+     * such as "LF", or bracketed, such as "[LF]"; the match is case-sensitive, like the reading
+     * side of the conversion.
+     *
+     * @param name name to look up
+     * @return the byte value from 0 to 255, or -1 if the name is not in the table
+     */
+    public static int getByteForName(String name)
+    {
+        int index = indexOfPrintableName(name);
+        return index < 0 ? -1 : nonPrintableChar[index] & 0xff;
+    }
+
     @Override
     protected int getMinHexLength()
     {
@@ -119,17 +147,8 @@
     @Override
     protected String replaceCharWithString(int i, byte[] bytes, String string)
     {
-        String converted = null;
-
         // convert ascii to string for nonPrintables
-        for (int j = 0; j < nonPrintableChar.length; j++)
-        {
-            if (bytes[i] == nonPrintableChar[j])
-            {
-                converted = printableString[j];
-                break;
-            }
-        }
+        String converted = getNameForByte(bytes[i]);
 
         if (converted == null)
         {
@@ -155,24 +174,54 @@
     @Override
     protected boolean isPrintable(int i, byte[] bytes, String string, String printableChars)
     {
-        boolean isPrintable = false;
-
-        // check whether char is part of nonPrintables
+        // check whether char is part of nonPrintables.
+        // Table bytes count as printable, so they are never hex-encoded and reach
+        // replaceCharWithString instead; the comparison is on the raw byte, not on the decoded
+        // character.
+        boolean isPrintable = indexOfNonPrintable(bytes[i]) >= 0;
+        isPrintable |= super.isPrintable(i, bytes, string, printableChars);
+
+        return isPrintable;
+    }
+
+    /**
+     * Returns the index of the given byte in the table of non printables.
+     *
+     * @param b byte to look up
+     * @return index into the conversion arrays, or -1 if the byte has no name
+     */
+    private static int indexOfNonPrintable(byte b)
+    {
         for (int j = 0; j < nonPrintableChar.length; j++)
         {
-            // Table bytes count as printable, so they are never hex-encoded and reach
-            // replaceCharWithString instead; the comparison is on the raw byte, not on the decoded
-            // character.
-            if (bytes[i] == nonPrintableChar[j])
-            {
-                // consider as printable
-                isPrintable = true;
-                break;
-            }
-        }
-        isPrintable |= super.isPrintable(i, bytes, string, printableChars);
-
-        return isPrintable;
+            if (b == nonPrintableChar[j])
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given bare or bracketed name in the table of non printables.
+     *
+     * @param name name to look up
+     * @return index into the conversion arrays, or -1 if the name is not in the table
+     */
+    private static int indexOfPrintableName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < printableStringNames.length; j++)
+        {
+            if (name.equals(printableStringNames[j]) || name.equals(printableString[j]))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
 }
